Once an asphalt block is placed, its facing is fixed. The only way to correct a wrongly oriented piece is to break it and place it again. That is fiddly, because placement reads the player's yaw in 45° sectors that start at multiples of 45° rather than being centred on the view, and a broken block always drops its group base. Players should be able to turn a placed block in place, one facing step at a time and in either direction, without losing its group. Right-clicking with an item in hand must still place blocks against the asphalt as before.

Today the facing of this block is decided once, in func_71860_a, after placement. It reads the stored metadata. If that value is a group base, 0 or 8, it replaces it with a base-plus-offset value derived from the placer's yaw. After that nothing in the class touches the metadata again. The comment on the creative list says the other facings "come into being only through placement", and that describes the present behaviour exactly.

The weakness follows from how the yaw is read. install_direction is floor(yaw * 16 / 360) & 15 | 1, so every facing covers a 45° span starting at a multiple of 45°, with no half-step rounding. A player looking roughly along a road edge can easily land in the neighbouring sector. The only remedy is to break the block, which always drops 0 or 8 through func_71899_b, then turn a little and place it again. For a road block with sixteen top textures (asphalt_208 to asphalt_223), getting the facing right matters.

I want a right-click with an empty hand to turn the block by one facing step, and the same click while sneaking to turn it the other way. To decide what "one step" means, I look at the placement mapping. Install directions 1, 3, 5, 7, 9, 11, 13, 15 give offsets 5, 6, 7, 0, 1, 2, 3, 4. Each 45° increase in yaw therefore raises the facing by one, wrapping from 7 to 0. A forward step of +1 thus matches a placer who stood 45° further round. Sneaking uses +7, which in three-bit arithmetic is the same as −1 and avoids any negative intermediate value.

The rotation must keep the group. I put that into a small private static helper, rotateFacing, which returns (meta & 8) | ((meta + step) & 7). Bit 8 carries the group through unchanged, and the low three bits wrap within 0..7. Because the world only stores 0..15, the result stays in 0..15 as well, so func_71858_a still indexes iconBuffer safely. The drop mapping in func_71899_b needs no change: every value from 0 to 7 still drops 0, and every value from 8 to 15 drops 8.

For the hook I use the block activation method, func_71903_a, with the usual world, coordinates, player, side and hit-position parameters. That needs one new import, EntityPlayer. The method first checks func_71045_bC on the player, the currently equipped stack. If the player holds anything, it returns false and does nothing. This matters because the game probably routes a normal right-click with a held item through block activation before item use. Claiming every click would stop players from building against asphalt without sneaking. When the hand is empty, the method reads metadata and id the same way func_71860_a does, writes the rotated value through func_72832_d with flag 2 as the placement code does, and returns true. Sneaking is read through func_70093_af.

I considered two alternatives. One is to centre the yaw sectors in func_71860_a by adding half a step before flooring. That changes which facing existing players get for a given stance, which is a behaviour change beyond what is asked. It also still offers no way to correct a block already in the world. The other is to offer all sixteen metadata values in the creative list, but then silk-touch-less drops would silently collapse them back to the base, and survival players would gain nothing. Turning in place is the smallest change that fixes both situations.

Some edge cases need checking. Turning a block that still carries a bare base value works, because 0 and 8 are ordinary facings after placement; func_71860_a only treats them as "unset" at the moment of placing. Metadata 7 turned forward gives 0, and metadata 15 turned forward gives 8. Metadata 8 turned backward gives 15, and metadata 0 turned backward gives 7. None of these crosses a group boundary. The activation method probably runs on both client and server. Both read the same metadata and compute the same value, so the client shows the turn immediately and the server's update agrees with it.

Here are two concrete cases. A block with metadata 3, right-clicked with an empty hand: today nothing in this class responds, and the block keeps 3. With the new code, step is 1 and the result is (3 & 8) | (4 & 7) = 4, so the top texture switches from asphalt_211 to asphalt_212. A block with metadata 8, right-clicked empty-handed while sneaking: today it also stays 8. With the new code, step is 7 and the result is 8 | (15 & 7) = 15, so the top shows asphalt_223.

Several comments have to follow the new behaviour. The class Javadoc should say the facing can be changed after placement. The creative-list comment about facings existing "only through placement" becomes false and needs the new path added. The Javadoc of func_71860_a should point to the activation method, so a reader knows placement is no longer the only writer of the facing.

A test should pin down rotateFacing as a pure function. Eight forward steps from any value return to the start. A step of 7 undoes a step of 1. Bit 8 is never changed. The wraps 7→0, 15→8, 0→7 and 8→15 hold exactly. A second check should confirm that func_71899_b still maps every rotated value back to its group base, so turning a block never changes what it drops.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -17,7 +18,8 @@
 
 /**
  * Asphalt block with two groups of eight metadata values (0 and 8). The low three bits hold one of
- * eight facings, chosen when the block is placed.
+ * eight facings, chosen when the block is placed and changeable afterwards by right-clicking the
+ * block with an empty hand (sneaking turns it the other way). The group never changes.
  */
 public class BlocksAsphalt_13 extends Block {
 
@@ -61,7 +63,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_71879_a(int ID, CreativeTabs creativeTabs, List list) {
 		// Only the two bases appear in the list. The other facings come into being only through
-		// placement.
+		// placement or by turning a placed block with an empty hand.
 		list.add(new ItemStack(ID, 1, 0));
 		list.add(new ItemStack(ID, 1, 8));
 	}
@@ -198,7 +200,8 @@
 
 	/**
 	 * Runs after placement. If the stored metadata is a group base, it is replaced with one of
-	 * eight facings taken from the placer's yaw.
+	 * eight facings taken from the placer's yaw. The facing can be changed later by hand, see
+	 * func_71903_a.
 	 */
 	public void func_71860_a(World world, int X, int Y, int Z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
 
@@ -284,4 +287,35 @@
 		// clients.
 		world.func_72832_d(X, Y, Z, id, orgdamageDropped, 2);
 	}
+
+	/**
+	 * Right-click with an empty hand turns a placed block by one facing (45°) within its group.
+	 * Sneaking turns it the other way. With an item in hand nothing happens, so blocks can still
+	 * be placed against the asphalt as usual.
+	 */
+	public boolean func_71903_a(World world, int X, int Y, int Z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
+
+		// Mit Gegenstand in der Hand wird nicht gedreht
+		if (entityPlayer.func_71045_bC() != null) {
+			return false;
+		}
+
+		int meta = world.func_72805_g(X, Y, Z);
+		int id = world.func_72798_a(X, Y, Z);
+
+		// One step forward matches a placer turned 45° further, since the placement mapping above
+		// raises the facing by one per 45° of yaw. Seven steps forward equal one step back.
+		int step = entityPlayer.func_70093_af() ? 7 : 1;
+
+		// Flag 2 sends the change to clients, as after placement.
+		world.func_72832_d(X, Y, Z, id, rotateFacing(meta, step), 2);
+		return true;
+	}
+
+	// Dreht die Ausrichtung innerhalb der Blockgruppe weiter
+	private static int rotateFacing(int meta, int step) {
+		// Bit 8 keeps the group; the low three bits wrap around within 0..7. Example: 7 with step 1
+		// gives 0, 8 with step 7 gives 15.
+		return (meta & 8) | ((meta + step) & 7);
+	}
 }
